When a cart row, a product variant or a product list changes in a refreshed list, the diff usually treats it as one row gone and another one added. Such rows are matched only if the old and new elements are equal as a whole, so a new quantity, price or enabled state breaks the match.

Please have these rows recognised as the same row and updated in place. Rows whose compared fields are all unchanged should be left alone. For product lists, a change to any product must count, not only the first. String, group and story rows should behave as today.

DiffUtil asks two questions. areItemsTheSame decides whether an old and a new position are the same row, and areContentsTheSame, asked only for matched pairs, decides whether that row needs rebinding. For modes 1 and 4 and the default mode, the first question is answered with equals() on the raw elements. That makes the second question nearly pointless, because two elements that are equal as a whole normally have nothing left to differ in.

Whether the model classes compare by field or by instance is something I still have to check, but the outcome is probably bad either way. With field equality, any changed field breaks the match. With instance equality, a freshly loaded list matches nothing, even if every value is the same. Only an equals() that deliberately ignores the changing fields would avoid this, and nothing here suggests that one exists. ActionDispatcher builds this callback with modes 1 and 7, among others, and mode 7 lands in the default branch, so both carts and product lists are affected.

Take a cart item whose quantity goes from 1 to 2 and whose totalPrice goes from 100 to 200, for the same product. Today, with an equals() that sees those fields, areItemsTheSame returns false and RecyclerView gets a removal and an insertion. The comparison of quantity in areContentsTheSame never runs for that pair. If the pair is matched on the product instead, areItemsTheSame returns true, the quantity comparison returns false, and the row is reported as changed in place.

For the cart I want to match on item through isContentSame, because the content check already relies on it and it is the only notion of "same product" that I have here. I put it in one helper that both checks use, so they cannot disagree. The helper also requires the new product to be non-null before calling isContentSame. This matters because areItemsTheSame compares many unrelated pairs, and I do not want to depend on how isContentSame treats null. If isContentSame includes the unit price, a price change on the product itself still replaces the row, which is no worse than today.

Variants get the same treatment with value as their identity. The content check then compares value and isEnabled, so a variant "M" that goes from enabled to disabled becomes a changed row instead of a replaced one. A null value must not act as an identity, since two unrelated variants without a value would otherwise be paired. In that case only equals() can match them, as it does now.

The default mode needs more care. Each element is a list of products, and I match two lists when their first products share a non-null title. The title is the only one of the four compared fields that reads like an identity, since price, salesPrice and imageUrls are exactly what I expect to change. A changed title therefore still replaces the row.

Looser matching would be wrong there without a stricter content check. Suppose the old list holds products A and B, with B priced at 50, and the new list holds the same A and a B priced at 40. Today the lists are unequal if the products' equals() sees the price, so the row is replaced and the new price appears. If I changed only the matching, the content check would look at A alone, return true, and the row would keep showing 50. So the content check has to compare the sizes and then every product by position. With that, the pair matches, B differs in price, and the row is rebound.

I keep the equals() test in front of each new rule instead of replacing it. Every pair that matches today then still matches, including two null elements and two empty product lists, which have no product or title to be matched on. It also means that the casts in areItemsTheSame run only for unequal elements. Those casts are new in these three modes, so a list of the wrong type can now fail during matching, but the header comment already promises a ClassCastException for that. Comparing every product likewise extends the cast beyond the first one.

There is one consequence to accept knowingly. An unequal pair whose compared fields all agree is now left alone, where it used to be replaced and bound again. That is the point of a content check, but a field that a row shows and the check ignores would go stale, and so would an old object held by a click listener. For the cart this depends on isContentSame telling apart, say, two sizes of one product. I need to check that and the adapters, and the header comment should state the rule for whoever adds a field later.

Tests should call both methods directly for each of the three modes. They should pin the cart quantity going from 1 to 2, a variant toggling isEnabled, and a price change on the first and on the second product, each as the same row with different contents. They should also pin that a product list of a different length has different contents, that variants with null values match only when equal, and that two empty product lists remain the same row with the same contents.

@@ -4,6 +4,10 @@
  * and calls areContentsTheSame only on matched pairs, to decide whether a row needs rebinding.
  * Elements are cast on each call, so a list holding the wrong type for its mode throws
  * ClassCastException during the diff.
+ *
+ * Cart, variant and product rows are matched on what they stand for, not on all their fields, so a
+ * row whose quantity, state or price changes is updated in place. Every field that such a row shows
+ * therefore has to be compared in areContentsTheSame, or a change to it goes unnoticed.
  */
 package app.peltedor.ui2
 
@@ -41,8 +45,8 @@
             val x = oldItems[oldPosition] as STRCartItem?
             val y = newItems[newPosition] as STRCartItem?
             x != null &&
-                x.item?.isContentSame(y?.item) == true &&
                 y != null &&
+                isSameCartProduct(x, y) &&
                 x.quantity == y.quantity &&
                 x.totalPrice == y.totalPrice &&
                 x.oldTotalPrice == y.oldTotalPrice
@@ -55,6 +59,7 @@
         4 -> {
             val x = oldItems[oldPosition] as STRProductVariant?
             val y = newItems[newPosition] as STRProductVariant?
+            // Variants matched as one row share their value, so only the enabled state can differ.
             x?.value == y?.value &&
                 x?.isEnabled == y?.isEnabled
         }
@@ -63,15 +68,13 @@
         5 -> (oldItems[oldPosition] as PeltedorItem?)?.storyId == (newItems[newPosition] as PeltedorItem?)?.storyId
         6 -> (oldItems[oldPosition] as PeltedorItem?)?.storyId == (newItems[newPosition] as PeltedorItem?)?.storyId
         else -> {
-            // Each element is itself a list, and only its first product is compared. Two empty
-            // lists give null on both sides, so every field matches and the contents count as the
-            // same. A first element of another type fails the cast.
-            val x = (oldItems[oldPosition] as List<*>?)?.firstOrNull() as STRProductItem?
-            val y = (newItems[newPosition] as List<*>?)?.firstOrNull() as STRProductItem?
-            x?.title == y?.title &&
-                x?.imageUrls == y?.imageUrls &&
-                x?.price == y?.price &&
-                x?.salesPrice == y?.salesPrice
+            // Each element is itself a list, and all its products are compared by position. Two
+            // empty lists have the same contents, and a null list counts as an empty one. An
+            // element of another type fails the cast.
+            val x = (oldItems[oldPosition] as List<*>?).orEmpty()
+            val y = (newItems[newPosition] as List<*>?).orEmpty()
+            x.size == y.size &&
+                x.indices.all { isProductContentSame(x[it] as STRProductItem?, y[it] as STRProductItem?) }
         }
     }
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = when (mode) {
@@ -79,14 +82,38 @@
         // and an item with no icon text but groupId "A" therefore count as the same item.
         0 -> ((oldItems[oldPosition] as PeltedorGroupItem?)?.let { it.cachedIconText ?: it.groupId }) ==
             ((newItems[newPosition] as PeltedorGroupItem?)?.let { it.cachedIconText ?: it.groupId })
-        // Modes 1, 2 and 4 and the default mode match items with equals() on the raw elements.
-        1 -> oldItems[oldPosition] == newItems[newPosition]
+        // Modes 1 and 4 and the default mode match equal elements first, then fall back to what the
+        // row stands for. Mode 2 has only equals() on the strings.
+        1 -> oldItems[oldPosition] == newItems[newPosition] ||
+            isSameCartProduct(oldItems[oldPosition] as STRCartItem?, newItems[newPosition] as STRCartItem?)
         2 -> oldItems[oldPosition] == newItems[newPosition]
         3 -> ((oldItems[oldPosition] as PeltedorGroupItem?)?.let { it.cachedIconText ?: it.groupId }) ==
             ((newItems[newPosition] as PeltedorGroupItem?)?.let { it.cachedIconText ?: it.groupId })
-        4 -> oldItems[oldPosition] == newItems[newPosition]
+        4 -> oldItems[oldPosition] == newItems[newPosition] ||
+            isSameVariant(oldItems[oldPosition] as STRProductVariant?, newItems[newPosition] as STRProductVariant?)
         5 -> (oldItems[oldPosition] as PeltedorItem?)?.storyId == (newItems[newPosition] as PeltedorItem?)?.storyId
         6 -> (oldItems[oldPosition] as PeltedorItem?)?.storyId == (newItems[newPosition] as PeltedorItem?)?.storyId
-        else -> oldItems[oldPosition] == newItems[newPosition]
+        else -> oldItems[oldPosition] == newItems[newPosition] ||
+            isSameProductList(oldItems[oldPosition] as List<*>?, newItems[newPosition] as List<*>?)
     }
+    // The helpers below never match on a missing product, value or title.
+    private fun isSameCartProduct(old: STRCartItem?, new: STRCartItem?): Boolean {
+        val product = new?.item
+        return product != null && old?.item?.isContentSame(product) == true
+    }
+    private fun isSameVariant(old: STRProductVariant?, new: STRProductVariant?): Boolean {
+        val value = old?.value
+        return value != null && value == new?.value
+    }
+    // A product list keeps its identity as long as its first product keeps its title.
+    private fun isSameProductList(old: List<*>?, new: List<*>?): Boolean {
+        val title = (old?.firstOrNull() as STRProductItem?)?.title
+        return title != null && title == (new?.firstOrNull() as STRProductItem?)?.title
+    }
+    // Unlike the matching above, this treats two missing products or fields as equal.
+    private fun isProductContentSame(old: STRProductItem?, new: STRProductItem?): Boolean =
+        old?.title == new?.title &&
+            old?.imageUrls == new?.imageUrls &&
+            old?.price == new?.price &&
+            old?.salesPrice == new?.salesPrice
 }
